The programme guide for a live channel can only be fetched as the panel's short list, and callers cannot say how many entries they want. A now-and-next line and a full day view therefore get the same answer. Let callers ask for a chosen number of entries, or for a channel's whole schedule, while existing guide requests keep sending exactly what they send today.

The only guide request here is getShortEpg, which sends get_short_epg with the username, the password and a stream_id. Nothing in it expresses how much guide the caller wants, so the panel picks the length itself. A row that shows only the current programme may receive more than it needs, and a schedule screen has no way to get beyond the short list. Both needs belong in this interface, because it decides which actions and parameters can reach player_api.php.

For the short list I add an optional limit as the last parameter of getShortEpg, typed Int? with a null default. getLiveStreams directly above already handles category_id the same way, so the convention is familiar. Retrofit leaves a null query value out of the URL, so a caller that passes no limit keeps the panel's own default. Picking a number as the default would be worse, since it would silently change the length of the list that existing callers receive.

A very large limit is not a good substitute for the full schedule: the caller would have to guess a number, and the panel may cap it. Panels of this kind offer a separate action, get_simple_data_table, that takes the same stream_id and replies with the channel's guide table. I add getFullEpg for it as its own function. A flag on getShortEpg would not fit, because the action is fixed inside each GET annotation. The reply should have the same listing shape, so I reuse EpgResponse. Its entries probably carry a few extra fields, so it still has to be checked that the configured converter ignores unknown keys.

Take username u, password p and stream 42. Today getShortEpg("u", "p", 42) requests player_api.php?action=get_short_epg&username=u&password=p&stream_id=42, and afterwards it requests exactly the same. With limit = 2 the request gains &limit=2 at the end, which cannot be expressed now. getFullEpg("u", "p", 42) requests player_api.php?action=get_simple_data_table&username=u&password=p&stream_id=42. A limit of zero or less is passed on as given; what it means is up to the panel, and the interface has no place to validate it. The full table can be long, so its comment steers callers towards using it for one opened channel and not for every row of a list.

RetrofitClient hands out this interface as xtreamInstance, and calls made through it still compile because the new parameter comes last and has a default. A hand-written fake of the interface, if one exists, would need the wider signature and the extra function. The header comment speaks only of EPG for one item, so it should now mention both forms. A test against a mock web server should pin three things: no limit key appears in the query when the argument is omitted, limit=2 appears when it is passed, and getFullEpg sends its own action with the right stream_id.

@@ -2,7 +2,8 @@
  * Declares the Xtream-Codes panel requests. Each is a GET to player_api.php relative to the saved
  * server address, chosen by a fixed action parameter, and each sends the username and password as
  * query parameters. Login has no action and returns the account. The other calls return categories
- * and item lists for live TV, movies and series, plus EPG and series details for one item.
+ * and item lists for live TV, movies and series, plus series details for one item and the EPG of
+ * one live channel, either as a short list of programmes or as the channel's full schedule.
  */
 package com.example.safirplayer.data.api
 
@@ -33,8 +34,26 @@
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(@Query("username") username: String, @Query("password") password: String, @Query("category_id") categoryId: String? = null): List<LiveStream>
 
+    /**
+     * Returns the next few programmes of one live channel, meant for a now-and-next display.
+     *
+     * limit is the number of programmes to ask for. When it is null the parameter is left out of
+     * the request and the panel uses its own default length. The value is passed on unchecked.
+     */
     @GET("player_api.php?action=get_short_epg")
-    suspend fun getShortEpg(@Query("username") username: String, @Query("password") password: String, @Query("stream_id") streamId: Int): EpgResponse
+    suspend fun getShortEpg(@Query("username") username: String, @Query("password") password: String, @Query("stream_id") streamId: Int, @Query("limit") limit: Int? = null): EpgResponse
+
+    /**
+     * Returns every programme the panel holds for one live channel, meant for a schedule view.
+     *
+     * The reply can be long, so request it for a channel the user has opened. For the rows of a
+     * channel list, use getShortEpg with a small limit instead.
+     *
+     * The panel has no limit parameter for this action. Callers that need one day only have to
+     * pick the matching programmes from the reply.
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    suspend fun getFullEpg(@Query("username") username: String, @Query("password") password: String, @Query("stream_id") streamId: Int): EpgResponse
 
     @GET("player_api.php?action=get_vod_categories")
     suspend fun getMovieCategories(@Query("username") username: String, @Query("password") password: String): List<MovieCategory>
